Let interested code find out when a document element is locked or unlocked. Today the lock flag changes silently: anything that shows or depends on the lock state has to ask again and again, or goes stale. We want code to be able to register interest in an element's lock state, withdraw it later, and be told about each real change with the old and new values, under the property name "locked". Setting the state an element already has should tell nobody. Elements nobody watches, and the existing deep-property listeners, should behave as they do now.

At present lock does one thing: it assigns its argument to the locked field. Nothing else happens, so the only way to learn that the state has moved is to call isLocked again at the right moment. That matters because the flag has real effects elsewhere. TimeFunction tests isLocked and returns early when it is set, so an editor still offering edits on an element that has just been locked would let the user make changes that are quietly dropped.

The element already has a listener list, deepListeners, so my first thought is to send lock changes through it. I decide against that. Its listeners receive a TreePathEvent, and probably treat every one as a change to the document's content; a lock toggle is not that. Anyone already registered would suddenly get events they never asked for, perhaps marking a document as modified merely because it was locked. How such an event is built for a lock change also still has to be checked. A separate registration keeps existing listeners exactly as they are.

For the new registration I use PropertyChangeListener and PropertyChangeSupport from java.beans. The event carries a source, a property name and old and new values, which is all a lock change needs, so no new listener type is required. The support class also does the awkward part for me: its firePropertyChange overload for booleans sends nothing when the two values are equal, and it notifies a snapshot of the listeners, so one may remove itself while being called. I name the pair addLockListener and removeLockListener rather than the general addPropertyChangeListener, because only the lock flag is reported and the general name would promise events for the name as well.

In lock I have to read the old value before the assignment and fire after it. That order means a listener that calls isLocked from its callback sees the new state, in agreement with the event's new value. If a listener throws, the exception reaches the caller of lock with the flag already set; I accept that, since swallowing it would hide faults. A listener that calls lock again from its callback causes a nested event, so listeners later in the order hear the inner change first. That is ordinary for this kind of support, and asking isLocked still gives the current answer.

Take an unlocked element with one interested party. Today lock(true) leaves the flag true and the party hears nothing. With the change, the flag becomes true and the listener gets one event named "locked" with old value false and new value true. A second lock(true) sets the flag to true again and sends nothing, and a following lock(false) sends one event from true to false. On an element with no registration the support object is still null, and lock only does the assignment as before.

I create the support object on the first registration, in line with how deepListeners starts out null, so elements that nobody watches carry only an empty reference. Removing a listener from an element that never had one then has to be harmless, hence the null test there. The new field is private and has no getter or setter, because cloning goes through bean serialization and a new readable and writable property could end up in what is written. I expect that mechanism to go by properties, so a copy should start without lock listeners, but that is worth confirming.

There is one limit. The locked field is protected, so a subclass could assign it directly and bypass the notification. Making it private could break subclasses, so I leave it and say in the comments that changes are reported when made through lock. The class description also needs to mention the second kind of listener.

A test should pin down that a real change gives exactly one event with the right source, name and values, that isLocked already returns the new value inside the callback, that repeating the same state gives none, and that a removed listener stays quiet. It should also check that removal before any registration does nothing, and that a deep-property listener receives nothing when the element is locked.

@@ -1,10 +1,13 @@
 /*
- * Provides a named document element that carries a lock flag and an optional list of deep-property
- * listeners. Two elements are equal when they share the exact class and the same name. Cloning
+ * Provides a named document element that carries a lock flag, an optional list of deep-property
+ * listeners and optional listeners for changes of the lock flag.
+ * Two elements are equal when they share the exact class and the same name. Cloning
  * copies the element through bean serialization.
  */
 package org.zennenor.util.project;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,12 @@
      * Created on the first add; remove and fire treat null as having no listeners.
      */
     private List deepListeners = null;
+
+    /**
+     * Created on the first add; null means that nobody listens to the lock flag.
+     * Has no getter or setter, so that it does not become a bean property.
+     */
+    private PropertyChangeSupport lockListeners = null;
     
     
     public DefaultDocumentElement() {
@@ -102,6 +111,24 @@
 	}
 	
 
+	/**
+	 * Adds a listener that is told when lock() changes the lock flag.
+	 * The event has this element as its source, the property name "locked"
+	 * and the old and new states as Boolean values.
+	 */
+	public void addLockListener (PropertyChangeListener l) {
+		if (lockListeners == null)
+			lockListeners = new PropertyChangeSupport (this);
+		lockListeners.addPropertyChangeListener (l);
+	}
+
+
+	public void removeLockListener (PropertyChangeListener l) {
+		if (lockListeners != null)
+			lockListeners.removePropertyChangeListener (l);
+	}
+
+
     ////////////////[[[[  DocumentElement methods  ]]]]///////////////
     
     public String getName() {
@@ -126,8 +153,16 @@
     }
     
     
+    /**
+     * Sets the lock flag and tells the lock listeners if its value changed
+     */
     public void lock (boolean locked) {
+        boolean oldLocked = this.locked;
         this.locked = locked;
+
+        // sends nothing when the old and new values are equal
+        if (lockListeners != null)
+            lockListeners.firePropertyChange ("locked", oldLocked, locked);
     }
 
 
